The home screen has no way to jump back to the top of the new-user list or reload it without dragging all the way up and pulling. The home screen already tells this tab apart from the others, so tapping the tab again should help. If the list is scrolled down, it should return to the first row. If it is already at the top, it should reload from page 1.

The fragment gives the user two ways to move through the list, both driven by gestures on the list itself. A pull on the refresh layout calls mPresenter.refreshData(), and scrolling near the end calls mPresenter.getMoreData(). Nothing lets the host page act on the list. The parent home fragment keeps its children in a list and checks whether the current one is a NewUserFragment, which is a natural hook for a re-tap action. The fragment itself exposes only the presenter's view callbacks, the player overrides and getTitle, so that hook has nothing to call. A user deep in a long paged list has to fling back up by hand before a pull can even start.

I want one public method that the host can call on a repeated tab tap. It should do the first useful thing. If the list can still move up, meaning mRvUserList.canScrollVertically(-1) is true, it jumps to position 0 with scrollToPosition. Otherwise the list is already at the top, so it asks the presenter for page 1 through refreshData. I could read the first visible position from the LinearLayoutManager. But that position stays 0 while a tall video row sits partly scrolled, and I would have to cast the manager or keep it in a field. canScrollVertically answers the real question directly and needs nothing new. I use the instant scroll rather than smoothScrollToPosition because after many loaded pages a smooth scroll takes a long time. The video rows would also start and stop autoplay all the way up.

I call refreshData directly rather than driving the refresh layout's own animation. That keeps to calls this file already makes. The presenter ends every refresh with finishRefresh, which is probably harmless on a layout that is not currently refreshing. New rows then come back through showList, which replaces the data and schedules autoplay after 200 ms, exactly as for a pull.

There are two edge cases. First, the host may call this before initEventAndData has run, while mRvUserList is still null, so the method returns early then. Second, the loading view covers the list whenever it is visible. That is during the first load, and it stays visible after a failed first load or in the empty state. A refresh at that moment would race the first load or update a list nobody can see. So the method does nothing while mLoadingInit is visible. Retrying a failed load stays with the tap on the failure view, which reruns mPresenter.init(). The class header describes what drives the list, so I extend it with one sentence on the new entry point.

Take two examples. The user has paged down twenty rows and taps the tab. Today nothing happens. With the change, canScrollVertically(-1) is true, the list jumps to row 0, and no request is made. The user taps again: the list can no longer scroll up, so refreshData runs and page 1 replaces the rows. A test should pin down both branches and the no-op while the loading view is visible.

@@ -5,7 +5,7 @@
  * load, so the first callbacks find the views and adapter in place. A separate loading view covers
  * the list during the first load and also carries the empty and failure states. Video playback in
  * list items is paused when the user opens a profile, and is resumed or paused through the two
- * player overrides.
+ * player overrides. The host page can also call scrollToTopOrRefresh when this tab is tapped again.
  */
 package com.yr.homemodule.home.child.newuser;
 
@@ -118,6 +118,22 @@
         }
     }
 
+    /**
+     * Meant for a repeated tap on this tab: a list that can still scroll up jumps back to its first
+     * row, and a list already at the top reloads from page 1 as a pull would. Does nothing before
+     * the views exist or while the loading view covers the list.
+     */
+    public void scrollToTopOrRefresh() {
+        if (mRvUserList == null || mLoadingInit.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mRvUserList.canScrollVertically(-1)) {
+            mRvUserList.scrollToPosition(0);
+        } else {
+            mPresenter.refreshData();
+        }
+    }
+
     @Override
     public void showInitLoadingView() {
         mLoadingInit.setVisibility(View.VISIBLE);
